The exclude-table list works out what each column is separately in every method: alignment, form value name, cell data, link, image and click handler all test bare column numbers, and the alignment codes 201 and 203 sit apart from the column names they belong to. Moving or adding a column means finding every such number by hand, and missing one breaks the page silently. The column layout should be stated once and used everywhere. Cells without a link should also stop assembling link text. Everything the table returns today must stay the same for every row and column index.

The class describes a three-column table, but nowhere does it say so in code. Each accessor takes a column index and compares it with a literal: getColumnAlignment tests for 1, getFormValueName for 0 and 1, getDataAt for 2, getUrlAt for 0 and then 1, getImageAt for 1, getOnClickAt for 0. One fact, which position holds which column, is therefore spread over six methods, and nothing ties the copies together.

The least obvious copy is in getOnClickAt. It appends a literal 0 between two colons when it builds the startLov argument, and that 0 is the column position again, this time inside a string sent to the browser. If the Table column moved, somebody could correct every comparison and still leave the picker pointing at the wrong cell. The compiler would have nothing to say about it.

The remedy I prefer is a small private enum nested in the class, with TABLE, REMOVE and SELECTED declared in display order. Each constant carries the two plain values that differ by column: the form value name and the alignment code. The two simplest accessors then become a lookup, and the others can ask whether they are dealing with REMOVE or TABLE by name.

Three int constants would be the lighter choice. They would name the positions, but the name strings and the numbers 201 and 203 would still live in separate if chains, so adding a column would still mean visiting each chain. Going the other way, I could give every constant its own methods for link, image and handler. Those need contextPath, targetName and targetType from the instance, so each constant would have to be handed the data source, and that is more machinery than three columns justify. Keeping data in the enum and behaviour in the accessors is the right middle.

Indexes outside the table need care, because the present methods have a definite answer for them. getFormValueName returns Selected for anything but 0 or 1, negatives included, and getColumnAlignment returns 201 for anything but 1. So the lookup from index to column has to fall back to SELECTED and not throw. With that, index 7 still gives 201 and Selected, and index -1 gives the same pair. Indexing into values() directly would raise an exception for both, which is a change nobody asked for.

getDataAt is the exception to that fallback. Today only the exact index 2 is turned into 0; an index of 5 is passed to super.getDataAt as 5. If I used the forgiving lookup there, 5 would be taken for SELECTED and would start returning the row's name, where the superclass decides the answer today. So this method compares with the position of SELECTED itself, and I want a comment saying why it differs from its neighbours, since the inconsistency looks like an oversight otherwise.

For the positions I rely on ordinal(). That is often discouraged, mostly because ordinals get stored and then shift when constants are reordered. Here the declaration order is precisely the display order, nothing is stored, and the enum is private to the class. A separate index field would put back a second statement of the same fact, which could drift from the order. The comment above the enum says that the order matters.

getUrlAt has a second awkwardness. It creates a StringBuffer and appends the target name and type before it looks at the column at all, then returns null for everything except column 1. Take row 3, column 0, target db1 and a null type: the present lines build &target=db1 and throw it away. Testing for the Remove column first makes the method return null immediately. The cost is small per cell, but the real gain is that the rest of the method then reads as one straight construction of the link.

For the cell that does have a link, the text must not move by a character. With contextPath /em, row 3, target db1 and a null type, the link begins with /em/console/database/dist/streams/setup? and ends in ExTableUIRow=3&target=db1, both before and after. The order of the query parts, and the rule that a null target name or type is left out, stay as they are. I leave the concatenation itself alone for that reason.

The click handler behaves the same way. For row 3 in column 0 the present lines give startLov('excludeTableSchemaRuleDataSource:0:3','ListSchemaTable'), and with the position of TABLE in place of the literal the result is the same string, because TABLE is declared first and its ordinal is 0. Any other column still gets null. The Remove image keeps its single condition, only stated by name.

Nothing outside should notice. StreamSetupBean and ExTableSchemaDataSource construct the class, and SetupController casts a bean property to it; the constructor and the public method signatures are untouched, so all of them compile as before. The new type is private, so no caller can come to depend on it. The file already uses @Override, so the language level probably allows enums without question, though the build settings are worth a glance.

A test should pin the results, not the structure. I would check alignment and form value name for indexes -1, 0, 1, 2 and 7, expecting 203 and Remove only at 1 and Table only at 0. I would check that the link and the image are null everywhere but at 1, and compare the full link text with both target values set and with each of them null. The handler deserves an exact string comparison for one row. For cell data, the case that matters is that index 2 gives the same value as index 0 while index 5 still reaches the superclass as 5, because that is the one place where a tidy-minded later change could go wrong.

@@ -17,6 +17,35 @@
     private String contextPath = null;
     private String targetName = null;
     private String targetType = null;
+
+    // The columns in display order, which the positions are taken from. Each carries its form
+    // value name and its alignment code.
+    private enum Column
+    {
+        TABLE("Table", 201),
+        REMOVE("Remove", 203),
+        SELECTED("Selected", 201);
+
+        private final String formValueName;
+        private final int alignment;
+
+        Column(String formValueName, int alignment)
+        {
+            this.formValueName = formValueName;
+            this.alignment = alignment;
+        }
+
+        // Any index other than those of TABLE and REMOVE, negatives included, maps to SELECTED.
+        static Column at(int index)
+        {
+            if(index == TABLE.ordinal())
+                return TABLE;
+            else if(index == REMOVE.ordinal())
+                return REMOVE;
+            else
+                return SELECTED;
+        }
+    }
     
   public ExTableSchemaUIDataSource(ExTableSchemaDataSource ds, String contextPath,
                                    String targetName, String targetType)
@@ -31,59 +60,47 @@
 
     public int getColumnAlignment(int column) {
         
-            if(column == 1) 
-            {
-                return 203;
-            }
-            else 
-            {
-                return 201;
-            }
+        return Column.at(column).alignment;
 
     }   
     
     public String getFormValueName(int columnIndex) {
-        // Any index other than 0 or 1, negatives included, maps to Selected.
-        if(columnIndex==0)
-            return "Table";
-        else if(columnIndex==1)
-            return "Remove";
-        else
-            return "Selected";
+        return Column.at(columnIndex).formValueName;
     }
     
     public Object getDataAt(int rowIndex, int colIndex) {
         
         // The data source has no value for Selected, so that column shows the row's name from
         // column 0.
-        if(2 == colIndex)
-            colIndex = 0;
+        // Column.at is not used here: only the exact position of SELECTED is redirected, and any
+        // other index goes to the superclass as given.
+        if(colIndex == Column.SELECTED.ordinal())
+            colIndex = Column.TABLE.ordinal();
         return super.getDataAt(rowIndex, colIndex);     
     }
     
     public String getUrlAt(int rowIndex, int columnIndex)
     {       
+        // Only the Remove column gets a link.
+        if(Column.at(columnIndex) != Column.REMOVE)
+            return null;
+
         StringBuffer qsb = new StringBuffer();
         if(targetName != null)
             qsb.append("&target=").append(targetName);
         if(targetType != null)
             qsb.append("&type=").append(targetType);
-        // For column 1 with contextPath /em, row 3, target db1 and a null type, the link ends in
-        // ExTableUIRow=3&target=db1; every other column gets no link.
-        if(columnIndex == 0)        
-            return null;
-        
-        else if(columnIndex == 1)
-            return contextPath + "/console/database/dist/streams/setup?" +
+        // With contextPath /em, row 3, target db1 and a null type, the link ends in
+        // ExTableUIRow=3&target=db1.
+        return contextPath + "/console/database/dist/streams/setup?" +
             "pageName=/database/dist/streams/setup/schemaRuleExcludeTable&event=deleteRow&ExTableUIRow=" + 
             rowIndex + qsb.toString();
-        return null;
     }
     
     public String getImageAt(int rowIndex, int colIndex) 
     {        
         // Only the Remove column gets an image.
-        if (colIndex == 1)
+        if (Column.at(colIndex) == Column.REMOVE)
             return contextPath + "/images/remove_enabled.gif"; 
         else
             return null;
@@ -92,14 +109,14 @@
     @Override
     public String getOnClickAt(int rowIndex, int columnIndex)
     {       
-     if(columnIndex == 0) {
+     if(Column.at(columnIndex) == Column.TABLE) {
         StringBuffer onclick = new StringBuffer();
         // For row 3 this builds
         // startLov('excludeTableSchemaRuleDataSource:0:3','ListSchemaTable'); other columns get no
         // handler.
         onclick.append("startLov('");
         onclick.append("excludeTableSchemaRuleDataSource:");
-        onclick.append(0);
+        onclick.append(Column.TABLE.ordinal());
         onclick.append(":");
         onclick.append(rowIndex);
 
